The consult dialog opens only after a tap on the consult view, so an entry point that has already offered the user a consultation still makes them tap again. Let callers pass a boolean `showConsultDialog` launch extra that opens the dialog on arrival. Launches without it must behave as today.

In `initListener`, the debounced click listener on `binding.consultRightNowSv` calls `consultDialog()`, and the launch intent plays no part in it. A caller can therefore bring the user to this screen but cannot ask for the dialog itself. What is missing is a way for the launch to state that wish.

A boolean intent extra fits best, because a routed launch and a plain class launch can both carry one, and neither needs a reference to the activity. I could instead simulate a click on the consult view, but that would tie the launch option to the debouncing rule for no gain, so I call `consultDialog()` directly. I put the check right after the consult listener is attached. `binding` has been read by then, so the content view is already in place when the dialog is requested. The key becomes a public constant in a companion object, so callers in the same module need not repeat the string.

With `showConsultDialog` set to true, the present code shows only the screen and waits for a tap, while the new code also opens the dialog. With the extra missing or false, `getBooleanExtra` returns false and the dialog still waits for the tap. I know of one caller that opens this activity by class and passes no such extra, so it keeps the behaviour it has now.

Recreation needs care. A rotation normally hands the same intent to the new instance, which would open the dialog a second time, so I remove the extra before calling `consultDialog()`. After process death the system may supply the intent with the extra intact, and the dialog can then open again, which I accept. If the activity is declared with a launch mode that reuses an instance, a later intent would not reach this check; that still has to be checked in the manifest. Tests should pin down that true opens one dialog, that a missing or false value opens none, and that the extra is gone once handled.

@@ -31,6 +31,14 @@
 @Route(path = "/home/HomeConsultActivity")
 class HomeConsultActivity:BaseActivity(R.layout.home_a_consult) {
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, the consult dialog opens on arrival, without a tap on
+         * the consult view. When missing or false, the dialog waits for the tap.
+         */
+        const val EXTRA_SHOW_CONSULT_DIALOG = "showConsultDialog"
+    }
+
     // Inflates the binding reflectively and installs its root as the content view
     private val binding by lazy {
         val viewBinding = HomeAConsultBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -57,6 +65,12 @@
         // Global debouncing ignores repeat clicks within a short interval, so rapid taps cannot
         // stack several dialogs.
         ClickUtils.applyGlobalDebouncing(binding.consultRightNowSv) {
+            consultDialog()
+        }
+        // A caller that has already offered a consultation can ask for the dialog right away. The
+        // extra is removed first, so a recreation with the same intent does not open it again.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONSULT_DIALOG, false)) {
+            intent.removeExtra(EXTRA_SHOW_CONSULT_DIALOG)
             consultDialog()
         }
         binding.titleBar.ivClose.setOnClickListener {
